On the optimization screen, a failed refresh can put the no-data layout up even though indexes and cards from an earlier load are already there, so the user loses readable content over a network hiccup. A 200 answer that carries no data fares worse: the no-data layout is hidden, the held data is thrown away, and handling then breaks off with an exception. Once content has been loaded, no failure should cover it or discard it. A 200 without data should count as a failure. With nothing loaded yet, showEmptyOnFailure should decide as it does today.

The callback has three ways to end in failure: onError, onNoNetwork, and the branch of onSuccess for a code other than 200. All three stop the spinner and then look at showEmptyOnFailure. If it is true, they make rlNoData visible. None of them asks whether the fragment already has something to show, and that missing question is the cause of the first problem. The flag only says what the creator of the callback wanted when the request was set up; it says nothing about what is on screen when the answer arrives.

The second problem sits in the success branch. It is entered on getCode() == 200 alone. It hides rlNoData, assigns bean.getData() to fragment.optimizationIndex, and calls getStockList() on that field straight away. If the body has the right code but no data, the field becomes null and the next line throws. By then the no-data layout is gone and the reference to the last good index object is lost, so the user gets neither content nor the empty state.

Both problems come down to one rule: the no-data layout belongs on screen only when there is no data. I want that rule in a single place, so the three failure paths go through one method, applyFailure. It stops the spinner, then reveals rlNoData only if showEmptyOnFailure is set and fragment.optimizationIndex is null. Repeating the extra condition in three copies would work, but the copies already differ: onError and onNoNetwork check swipeLayout and rlNoData for null, while onSuccess does not. Another condition added three times would invite more drift.

For "is there content" I use fragment.optimizationIndex rather than a new boolean. The success branch sets it from the response, and the indexes are read out of it, so it already stands for the last good answer. A flag inside the callback would be weaker, because it would only know about answers that this one instance has received. The fragment creates the callback with new and passes its needDialog value as the flag, so a second instance is conceivable, and state on the fragment survives that.

The field is only a trustworthy sign if a bad answer can never overwrite it. That is why the success condition has to be stricter as well. A small check, hasData, asks for a bean, for code 200 and for non-null data, and only then does the branch touch any field. A body that parses to no bean at all lands in the failure path too, instead of failing on getCode(). Whether JsonUtils.fromJson ever returns null for an empty body still has to be checked, but the condition costs nothing if it does not.

Take a refresh with showEmptyOnFailure true and an index object already held, where the network is down. Under the present lines onNoNetwork stops the spinner and sets rlNoData to VISIBLE. Under the new lines the spinner stops in the same way, optimizationIndex is not null, and rlNoData is left alone. On a first load with the same flag and nothing held, optimizationIndex is null and rlNoData becomes visible, exactly as now. With the flag false, neither case touches rlNoData, before or after.

Now take a response with code 200 and null data while an index object is held. At present rlNoData goes to GONE, optimizationIndex becomes null, and getStockList() throws a NullPointerException. With the new condition hasData is false, applyFailure runs, the spinner stops, and the held object stays where it is. If nothing was held and the flag is true, the user sees the no-data layout instead of a blank screen.

There are two limits I accept. Keeping old content on a failure means the user gets no hint from this class that the refresh failed; a message would need wording and a decision about when to show it, which is a separate matter. Also, if the fragment object outlives its views, the held data could exist while a fresh view is still empty, and a failure would then not bring up the no-data layout. Whether the fragment keeps its fields across view recreation should be checked there.

Tests should pin down the matrix of outcome and state. For onError, onNoNetwork, a non-200 code and a 200 without data, rlNoData should become visible only when the flag is true and optimizationIndex is null, and optimizationIndex should be the same object afterwards. The spinner should stop in each case. One more case should cover recovery: a failure on an empty screen, then a good 200, after which rlNoData is GONE and the new data is held. The header comment describes the flag as the only deciding factor, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the optimization index request to MainOptimizationFragment. Every outcome
  * stops the swipe refresh spinner. A 200 response fills indexes and cards, and fills strategies
- * only when none are held yet, then shows them. showEmptyOnFailure decides whether a failed
- * request reveals the no-data layout or leaves the current content on screen.
+ * only when none are held yet, then shows them. Any other answer, a 200 without data included,
+ * is a failure. A failure never covers content from an earlier response; while no data is held,
+ * showEmptyOnFailure decides whether it reveals the no-data layout or leaves the screen as it is.
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
@@ -29,22 +30,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (fragment.swipeLayout != null) {
-            fragment.swipeLayout.setRefreshing(false);
-        }
-        // The null checks skip these view updates when swipeLayout or rlNoData is not set.
-        if (showEmptyOnFailure && fragment.rlNoData != null) {
-            fragment.rlNoData.setVisibility(View.VISIBLE);
-        }
+        applyFailure();
     }
 
     @Override
     public void onSuccess(String response, int id) {
         OptimizationIndexBean bean = JsonUtils.fromJson(response, OptimizationIndexBean.class);
-        fragment.swipeLayout.setRefreshing(false);
-        // On success the no-data layout is hidden first, so a screen left empty by an earlier
-        // failure shows the new data.
-        if (bean.getCode() == 200) {
+        if (hasData(bean)) {
+            fragment.swipeLayout.setRefreshing(false);
+            // On success the no-data layout is hidden first, so a screen left empty by an earlier
+            // failure shows the new data.
             fragment.rlNoData.setVisibility(View.GONE);
             fragment.optimizationIndex = bean.getData();
             fragment.indexes = fragment.optimizationIndex.getStockList();
@@ -59,20 +54,34 @@
             }
 
         } else {
-            // A non-200 code keeps the fields and views from the last success; only the no-data
-            // layout may change.
-            if (showEmptyOnFailure) {
-                fragment.rlNoData.setVisibility(View.VISIBLE);
-            }
+            // The fields and views from the last success stay as they are.
+            applyFailure();
         }
     }
 
     @Override
     public void onNoNetwork() {
+        applyFailure();
+    }
+
+    /**
+     * A response is usable only when it has code 200 and brings data to show.
+     */
+    private boolean hasData(OptimizationIndexBean bean) {
+        return bean != null && bean.getCode() == 200 && bean.getData() != null;
+    }
+
+    /**
+     * Stops the spinner and reveals the no-data layout only while the fragment holds no index
+     * data, so content from an earlier success stays readable.
+     */
+    private void applyFailure() {
+        // The null checks skip these view updates when swipeLayout or rlNoData is not set.
         if (fragment.swipeLayout != null) {
             fragment.swipeLayout.setRefreshing(false);
         }
-        if (showEmptyOnFailure && fragment.rlNoData != null) {
+        boolean hasContent = fragment.optimizationIndex != null;
+        if (showEmptyOnFailure && !hasContent && fragment.rlNoData != null) {
             fragment.rlNoData.setVisibility(View.VISIBLE);
         }
     }
